The vaccine details screen never shows which child it belongs to or how far along the schedule is. The child's name arrives with the screen but is only passed into alarm intents, and the title view at the top is looked up but never filled in from code. Parents who keep several children should see, right above the list, whose schedule this is and how many of its vaccines are already marked as given. That count should stay correct as boxes are ticked or unticked, and say plainly when every vaccine is done.

Right now `Initialize` finds `txtTitle` through `R.id.tika_details_txtTitle` and stores it in a field, and nothing ever writes to it. Whatever it shows is whatever the layout carries, probably a fixed heading, and it is the same for every child. `childName` is read from the `"name"` extra in `onCreate` and is then used only as an extra on the `AlarmService` intents, so the user never sees it on this screen. This gives me a natural place for the feature without touching any layout: the view already exists in both language layouts, because both are read through the same id.

The count can come from `checkedList`. It is filled in `onCreate` from `getTikaGiven()` for each row, and the check handlers keep it in step with the database by setting `"1"` or `"0"` after `updateTikaGiven`. So counting the `"1"` entries gives the number of given vaccines, and `checkedList.size()` gives the total for this schedule. I won't query the database again for this. The list is already what the rows redraw from, and the handlers only change it after a successful local update, so it is the same source of truth the rest of the screen uses.

I'll put the text building in one activity method, next to `Initialize`, that counts and writes the title. Then I call it from three places. The first is `onCreate`, after the lists are filled and the adapter is set. The second is the "given" branch of the checkbox listener, after `checkedList.set(position,"1")`. The third is the "not given" branch, after `checkedList.set(position,"0")`. The alternative the code suggests is doing it inside `getView`, but that runs on every bind and scroll, and it is the wrong owner: the title belongs to the activity, not to a row. Keeping it next to the flag updates means it changes exactly when the data changes.

Language handling follows the existing pattern. There are two `if(lang.equals(...))` branches with the two literal values `"বাংলা"` and `"English"`, the same as in `WarningDialog` and the toasts. If `lang` were something else, nothing would be written, which matches how the rest of the screen behaves for unknown values. For English the text reads like "Baby - 2 of 5 vaccines given". For Bengali it reads "Baby - 5টির মধ্যে 2টি টিকা দেওয়া হয়েছে". When every listed vaccine is given, the text switches to "All vaccines given" or "সব টিকা দেওয়া হয়েছে", because "5 of 5" is less clear than saying the schedule is complete.

One edge case is an empty schedule. `getTikaInfo` could return no rows, and then the "all given" test must not fire, since 0 equals 0. So the all-given branch requires a total above zero. For a total of zero I show only the child's name rather than "0 of 0". That keeps the title meaningful without claiming anything about vaccines.

Next, the offline paths. When the box is ticked without a connection, the listener restores the box with itself detached and shows the no-connection dialog. `checkedList` is not touched, and my call sits inside the connected branch, so the title does not change. That is correct. When the box is unticked offline, the box stays unticked but the existing code leaves `checkedList` and the database at `"1"`. Because my call only runs in the connected branch, the title keeps counting that vaccine as given. That agrees with what is stored and with what the row shows once it is bound again. I'm not changing that offline behaviour here. The title simply reports the stored state.

A worked example: five vaccines, two of them with a given flag of `"1"` in the database, language English, child name "Baby". Today the header shows the layout's own text no matter which child is open. With the new lines, `onCreate` ends with the title "Baby - 2 of 5 vaccines given". Ticking a third box while online updates the database, sets `checkedList` at that position to `"1"`, and the title becomes "Baby - 3 of 5 vaccines given". Ticking the last two makes it "Baby - All vaccines given". Unticking one online brings it back to "Baby - 4 of 5 vaccines given".

Nothing else should change. The alarm button handler does not touch the given flags, so it needs no call. `SetAlerm` posts exactly what it did before, and no stored format or server parameter is involved. The launching intent from the schedule list still supplies the same extras, and the class name that screen starts stays the same. I'll also adjust the comment on the field and the comment next to the flag updates in the given branch, so they say that the title follows the flags too.

For a test, I'd start the activity with a stubbed set of rows where some given flags are `"1"` and check the title text for both languages. That includes the all-given case and the empty-list case, which should show only the name. Then I'd tick a box with connectivity reported as available and assert that the count goes up by one. With connectivity reported as unavailable, the title should stay unchanged.

@@ -71,6 +71,9 @@
 	ProgressDialog aProgressDialog;
 	//connectivity handler
 	ConnectivityHandler aHandler = new ConnectivityHandler(this);
+	/**
+	 * Header above the list; shows the child's name and how many listed vaccines are given.
+	 */
 	TextView txtTitle;
 	/**
 	 * lang is compared against exactly two values throughout; tikaName is overwritten on every row
@@ -100,6 +103,36 @@
 		checkedList = new ArrayList<String>();
 		alarmList = new ArrayList<String>();
 		tikaList = new ArrayList<TikaInfo>();
+	}
+	/**
+	 * Writes the child's name and the number of listed vaccines marked given into the title. It
+	 * counts the "1" entries of checkedList, so it must run after the lists are filled and again
+	 * whenever a given flag changes.
+	 */
+	void ShowGivenCount(){
+		int given = 0;
+		for(int i=0;i<checkedList.size();i++){
+			if(checkedList.get(i).equals("1"))
+				given++;
+		}
+		int total = checkedList.size();
+		// An empty schedule shows only the name; the all-given text needs at least one vaccine.
+		if(total == 0){
+			txtTitle.setText(childName);
+			return;
+		}
+		if(lang.equals("বাংলা")){
+			if(given == total)
+				txtTitle.setText(childName+" - সব টিকা দেওয়া হয়েছে");
+			else
+				txtTitle.setText(childName+" - "+total+"টির মধ্যে "+given+"টি টিকা দেওয়া হয়েছে");
+		}
+		if(lang.equals("English")){
+			if(given == total)
+				txtTitle.setText(childName+" - All vaccines given");
+			else
+				txtTitle.setText(childName+" - "+given+" of "+total+" vaccines given");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +193,8 @@
 		if(lang.equals("English"))
 			myAdapter = new MyCustomAdapter(this,R.layout.custom_tika_alarm,tikaNameList);	
 		listTika.setAdapter(myAdapter);
+		// The title reflects the given flags loaded above.
+		ShowGivenCount();
 	}
 	
 	/**
@@ -411,9 +446,11 @@
 							// this row.
 							db1.updateAlarm(userId, babyId, tikaIdList.get(position), "0","1");
 							db1.close();
-							// Keeps the in-memory flags in step so a rebound row shows the change.
+							// Keeps the in-memory flags in step so a rebound row shows the change,
+							// and recounts the title from them.
 							checkedList.set(position,"1");
 							alarmList.set(position,"0");
+							ShowGivenCount();
 						}
 						else{
 							// The box is put back without this listener, which would answer the uncheck with a
@@ -437,6 +474,7 @@
 							db.updateTikaGiven(userId, babyId, tikaIdList.get(position), "0");
 							db.close();
 							checkedList.set(position,"0");
+							ShowGivenCount();
 							MyApplication.getInstance().trackEvent("Alarm", "Alarm Not Given", "Checked Tika As Not Given");
 						}
 						else{
